The projectile's trail trusts the raw velocity. A NaN or infinite velocity puts NaN into every afterimage vertex. A very fast projectile flings afterimages many blocks away from the bolt. A projectile at rest still draws four faded quads stacked under the core. The trail should stay near the bolt when motion is huge, and disappear when motion is missing or unusable, without changing how normal flight looks.

Right now `render` computes `back` as `entity.getDeltaMovement().scale(-0.35)` and uses it with no checks. Each afterimage k is translated by `back.x * k`, `back.y * k` and `back.z * k`. Nothing guards the velocity, so whatever it holds goes straight into the pose matrix. If a component is NaN or infinite, all four afterimage quads end up with non-finite positions. The core and the inner quad use the bounding-box height, the camera orientation and the time, but never the velocity, so they are unaffected. If the velocity is large, the offset grows linearly with k and is unbounded. If the velocity is zero, all four afterimages sit exactly at the projectile's centre. They are drawn at alpha 144 - k*24, which is 48 up to 120, under a core that is already there, and that is just wasted overdraw.

I want one place that turns the raw motion into a step that is safe to draw with. I will put this in a small static helper next to `quad`. It returns `Vec3.ZERO` for non-finite input or for motion too small to matter. It scales an oversized step down to a fixed maximum length, keeping its direction. `render` then decides how many afterimages to draw from whether the step is zero. Two other options come to mind. I could guard each translate inside the loop, but that repeats the check four times and still draws stacked quads at rest. I could clamp each component on its own, but that bends the trail away from the real flight direction. Scaling the whole vector by MAX / length keeps the trail pointing backwards along the flight.

The bounds I am picking are 1.0 for the maximum step, so the farthest afterimage is at most 4 blocks behind, and 1.0E-3 for the minimum. Take a bolt with velocity (0, 0, 2). Today `back` is (0, 0, -0.7) and the fourth afterimage sits 2.8 blocks behind. With the helper the length is 0.7, which is inside both bounds, so the result is identical. Now take velocity (0, 0, 10). Today `back` is (0, 0, -3.5), which puts the fourth afterimage 14 blocks behind the bolt. With the helper it is clamped to (0, 0, -1.0), so the afterimages sit 1 to 4 blocks behind, still fading and shrinking as before. A NaN component now yields zero afterimages instead of NaN geometry, and a projectile at rest draws only the core and the inner quad.

The loop keeps its shape. Only its start value changes, from the literal 4 to a count that is either 0 or 4. With the 0 the loop body never runs, and the order of k, the sizes and the alphas stay exactly as they are now. The comment above `back` describes the 0.35 scaling and has to mention the clamping and the skip, or it will become misleading. Nothing outside the renderer is affected: the constructor that the client setup registers through `GandrRenderer::new` is unchanged.

A test of the helper alone should pin down four cases. A NaN or infinite component must give `Vec3.ZERO`. A zero vector must give `Vec3.ZERO`. (0, 0, 2) must give (0, 0, -0.7) exactly. (0, 0, 10) must give a vector of length 1.0 pointing along negative z.

@@ -37,11 +37,13 @@
     @Override
     public void render(GandrProjectile entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
         float time = entity.tickCount + partialTick;
-        // Reversed motion scaled by 0.35; afterimage k sits k such steps behind the projectile.
-        Vec3 back = entity.getDeltaMovement().scale(-0.35);
+        // Reversed motion scaled by 0.35 (made safe by trailStep); afterimage k sits k such steps
+        // behind the projectile. With no usable motion the trail is skipped entirely.
+        Vec3 back = trailStep(entity.getDeltaMovement());
+        int afterimages = back.lengthSqr() == 0.0 ? 0 : 4;
 
         // Trailing afterimages — fading, shrinking squares chasing the flight.
-        for (int k = 4; k >= 1; k--) {
+        for (int k = afterimages; k >= 1; k--) {
             pose.pushPose();
             pose.translate(back.x * k, entity.getBbHeight() * 0.5 + back.y * k, back.z * k);
             // Copying the camera rotation makes the quad face the viewer.
@@ -76,6 +78,29 @@
     }
 
     /**
+     * Reversed motion scaled by 0.35, made safe to draw with. A non-finite velocity would put NaN
+     * into every afterimage vertex and a negligible one would stack the afterimages under the
+     * core, so both give Vec3.ZERO (no trail). An oversized step is shortened to a length of 1.0,
+     * keeping its direction, so afterimages stay within 4 blocks of the bolt.
+     */
+    private static Vec3 trailStep(Vec3 motion) {
+        final double minStep = 1.0E-3;
+        final double maxStep = 1.0;
+        if (!Double.isFinite(motion.x) || !Double.isFinite(motion.y) || !Double.isFinite(motion.z)) {
+            return Vec3.ZERO;
+        }
+        Vec3 back = motion.scale(-0.35);
+        double length = back.length();
+        if (length < minStep) {
+            return Vec3.ZERO;
+        }
+        if (length > maxStep) {
+            back = back.scale(maxStep / length);
+        }
+        return back;
+    }
+
+    /**
      * s is the half-width, so the quad spans 2s. u0 picks a half of the texture 0.5 wide, and v
      * always covers the full height.
      */
